The two constructors that take the kind from the caller accept any object in any slot. Each kind expects particular types in particular slots, and run() casts them. If a caller misplaces an operand, for example by swapping extra and callback, nothing complains when the task is built. The mistake only shows later as a ClassCastException, on whatever thread runs the task, far from the code that made the error.

A misplaced operand should be rejected when the task is constructed, with a message naming the kind, the slot, the expected type and the actual type. Operands that callers pass correctly today, including nulls, must still be accepted unchanged.

This class turns a deferred SDK call into a plain Runnable by storing up to four operands in untyped fields, with an int kind that picks the call in run(). Three constructors fix the kind at 6, 7 or 9. Their parameter types already guarantee the right object in each slot, because the compiler enforces the signature. The other two constructors take the kind from the caller and type every operand as Object, apart from the String arg in the first of them. For every kind built through those two constructors, nothing connects the slot a caller fills with the cast that run() later applies to it.

The class comment says it plainly: a mismatch only shows when run() executes, as a ClassCastException. That is the weakness I want to close. A Runnable is usually handed to an executor or a handler and runs later on a different thread. The stack trace of the ClassCastException then points into run() and the SDK call, not at the line that built the task with the operands in the wrong order.

The two caller-kind constructors make this easy to get wrong. One takes target, arg, extra, callback. The other takes target, extra, callback, arg. Which one binds depends on whether the second argument's static type is String. Kind 8 has no dedicated constructor at all, so it must go through one of these. The default branch, which also catches any unknown kind, expects the adapter in extra and a Context in target. That is a layout a caller would hardly guess.

The fix I want is early rejection. When either caller-kind constructor runs, each operand is checked against the type that run() will cast it to for that kind. A mismatch throws IllegalArgumentException at once. The message names the kind, the slot, the expected class and the actual class.

To drive the check I use one table, SLOT_TYPES, indexed by kind and then by slot in the fixed order target, extra, callback, arg. A separate DEFAULT_SLOT_TYPES row covers the default branch. A static helper, checkOperands, picks the row. It uses SLOT_TYPES[kind] when kind is at least 0 and below the table length. Otherwise it uses the default row, which matches how the switch sends any value outside 0 to 9, such as 10 or -1, to the default call.

I considered two other shapes. One is a dedicated constructor per kind, which the fixed-kind constructors already model. That would mean seven or eight new constructor signatures, several of them ambiguous with each other and with the existing ones. It would also not stop callers from using the Object-typed constructors, which must keep working. The other shape is to catch ClassCastException inside run() and rethrow it with context. That still fails late and on the wrong thread, and it would hide genuine cast failures from inside the SDK calls. A table next to the fields keeps the slot contract in one place, readable side by side with the casts in run().

I fill the table by reading each cast in run(). Kind 2 expects a VastAdLoader in target, a TaskCompletionSource in extra, a Context in callback and AdLoadParams in arg. Kind 4 puts Strings in both extra and arg, with the error details in callback. Kind 5 expects the EventScheduler, TransportContext, ScheduleCallback and TransportEvent. Kind 7 holds Strings in both callback and arg. Kind 8 expects the h class, AdConfig, id and f5_2, in that slot order. Every class involved is already imported or, for h, named fully qualified in run(). No new import is needed.

Nulls are the main edge case. Casting null succeeds in run(), so a caller that passes null in some slot today gets no exception from the cast, whatever the SDK call does with it afterwards. Rejecting null would break such callers, so the check skips null values. It only tests non-null values with Class.isInstance. Subclasses and interface implementations pass isInstance just as they pass the cast, so anything run() accepts today is still accepted.

The check goes at the top of each caller-kind constructor body, before the final fields are assigned. That is legal after the implicit super() call, and no half-built object is ever observable. The three fixed-kind constructors get no check: their signatures make a mismatch a compile error already. For the kind-7 constructor, callback is declared String, which the table row agrees with.

Take an example. A caller writes new DispatchTask(context, "key", listener, adapter, 10). The second argument is a String, so the target, arg, extra, callback constructor binds, leaving listener in extra and adapter in callback. Today the task is built without complaint. When it runs, the default branch evaluates (Context) target, then (String) arg, then fails on the cast of extra to the adapter type, with a ClassCastException on the executing thread. After the change, construction itself throws IllegalArgumentException. The message reads "kind 10: extra must be " followed by the adapter's full class name, then " but was " and the listener's class name.

A second example is kind 2 built with a Context in extra and the completion source in callback. Today the swap surfaces when the task runs on its background thread, where the cast of extra to TaskCompletionSource fails. After the change, the constructor reports "kind 2: extra must be com.google.android.gms.tasks.TaskCompletionSource but was" followed by the Context's class name.

This is the one difference a caller can notice. A wrongly built task now fails at construction instead of at run(), with IllegalArgumentException instead of ClassCastException. A caller that builds such a task and never runs it would newly see the exception, but that code is broken anyway, and surfacing it is the point. Correctly built tasks behave exactly as before, and run() itself is untouched apart from a comment.

Several comments need mending. The class header's claim that a mismatch only shows in run() becomes false for the caller-kind constructors. The operand-slot field documentation should mention the check. The comment in the second caller-kind constructor should say that misplaced operands are now rejected there. The kind-8 comment should note that its slots are checked on construction. The table carries a note that it must stay in step with the casts in run(), since nothing forces the two to agree.

A test should cover each kind from 0 to 9 and one out-of-range value such as -1. For each, it should check that correctly typed operands construct without error, and that a single swapped pair throws IllegalArgumentException naming the right slot. It should confirm that nulls in every slot are accepted. It should also build a kind-10 task through both caller-kind constructors, to show that the argument order of each one is validated against the default row.

@@ -3,8 +3,10 @@
  * the call, so the call can be handed on as a plain Runnable. Three constructors fix kind at 6, 7
  * or 9, and the other two take it from the caller. run() casts each field to the type its branch
  * needs and forwards it. Which field holds which operand differs per kind, so the casts in run()
- * must match the slot the constructor filled; a mismatch only shows when run() executes, as a
- * ClassCastException.
+ * must match the slot the constructor filled. The two caller-kind constructors check every non-null
+ * operand against the type run() casts it to for that kind and throw IllegalArgumentException on a
+ * mismatch, so a misplaced operand is reported where the task is built rather than when run()
+ * executes.
  */
 package app.adapters;
 
@@ -79,12 +81,63 @@
     /**
      * Operand slots whose meaning depends on kind: for kind 7 callback holds a String, and for
      * kind 2 extra holds a TaskCompletionSource, so the names only loosely describe the contents.
+     * The caller-kind constructors check each non-null slot against SLOT_TYPES for the kind.
      */
     public final Object target;
     public final Object callback;
     public final Object arg;
     public final Object extra;
 
+    /** Names of the operand slots, in the column order of SLOT_TYPES. */
+    private static final String[] SLOT_NAMES = {"target", "extra", "callback", "arg"};
+
+    /**
+     * Types run() casts each slot to, indexed by kind and then by slot in the order target, extra,
+     * callback, arg. Must be kept in step with the casts in run().
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // kind 0
+            {IronSourceNativeAdAdapter.class, JSONObject.class, NativeAdSmashListener.class, String.class},
+            // kind 1
+            {LevelPlayNativeAd.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class, AdInfo.class},
+            // kind 2
+            {VastAdLoader.class, TaskCompletionSource.class, Context.class, AdLoadParams.class},
+            // kind 3
+            {ts.class, Context.class, vs.class, Context.class},
+            // kind 4
+            {B0_2.class, String.class, PluginErrorDetails.class, String.class},
+            // kind 5
+            {EventScheduler.class, TransportContext.class, ScheduleCallback.class, TransportEvent.class},
+            // kind 6
+            {G6_2.class, Context.class, z6_2.class, String.class},
+            // kind 7
+            {S7.class, JSONObject.class, String.class, String.class},
+            // kind 8
+            {com.inmobi.media.h.class, AdConfig.class, id.class, f5_2.class},
+            // kind 9
+            {Context.class, JSONObject.class, SdkInitializationListener.class, String.class},
+    };
+
+    /** Slot types for the default branch, used for any kind outside SLOT_TYPES. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES =
+            {Context.class, InMobiAdapter.class, InMobiInitListener.class, String.class};
+
+    /**
+     * Rejects an operand that run() would fail to cast for the given kind. Null slots pass, since
+     * casting null succeeds in run().
+     */
+    private static void checkOperands(int kind, Object target, Object extra, Object callback, Object arg) {
+        Class<?>[] types = kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+        Object[] values = {target, extra, callback, arg};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + ": " + SLOT_NAMES[i] + " must be "
+                        + types[i].getName() + " but was " + value.getClass().getName());
+            }
+        }
+    }
+
     // kind=9: InMobi SDK init dispatch
     public DispatchTask(Context target, SdkInitializationListener callback, String arg, JSONObject extra) {
         this.kind = 9;
@@ -98,7 +151,8 @@
     public DispatchTask(Object target, String arg, Object extra, Object callback, int kind) {
         // Stores its String in arg; since String is more specific than Object, a call whose second
         // argument has static type String binds here, not to the constructor below with the other
-        // parameter order.
+        // parameter order. Operands in the wrong slot for the kind are rejected here.
+        checkOperands(kind, target, extra, callback, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -118,7 +172,9 @@
     // kind given by caller
     public DispatchTask(Object target, Object extra, Object callback, Object arg, int kind) {
         // Same slots as above but taken in the order target, extra, callback, arg, so callers must
-        // pass operands where run() expects them for their kind.
+        // pass operands where run() expects them for their kind; a misplaced operand is rejected
+        // here with IllegalArgumentException.
+        checkOperands(kind, target, extra, callback, arg);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -218,7 +274,8 @@
                 break;
             case 8:
                 // Kind 8 has no dedicated constructor, so it is built through a caller-kind
-                // constructor, with target, extra, callback and arg holding the types cast here.
+                // constructor, with target, extra, callback and arg holding the types cast here;
+                // that constructor checks them against SLOT_TYPES.
                 hd.b((com.inmobi.media.h) target, (AdConfig) extra, (id) callback, (f5_2) arg);
                 break;
             case 9:
